The size title shakes sideways for about a second and a half whenever a size warning is raised, even on devices where the user has turned system animations off. Those users often do so because movement makes them unwell or distracts them, so the title should respect that choice. With animations off, the title should stay in place, while the warning text, danger color and haptic still signal the problem. The warning should last about as long as it does now before the end callback fires. Nothing should change for users who keep animations on.

When `sizeWarning` becomes true, the effect fires a long-press haptic and then runs a hand-written loop. Each pass computes a sine offset, puts it into `shakeOffset` with `snapTo`, waits 16 ms with `delay`, and moves `elapsed` forward by the same amount. Once the loop is done, a short `animateTo` tween brings the value back to 0.

The loop ignores the system animation setting because of how it is built. Compose exposes the system animator duration scale as a `MotionDurationScale` element in the coroutine context, and `animateTo` honours it by itself. Neither `snapTo` nor `delay` looks at it. When the user turns animations off, the scale is 0 and the final 150 ms tween finishes at once, but the 1500 ms shake before it plays in full. The part that moves the most is the part that ignores the setting.

The effect itself can read the scale. A `LaunchedEffect` block has a `CoroutineScope` receiver, so `coroutineContext[MotionDurationScale]?.scaleFactor` gives the value that Compose's own animations use. That is better than querying the system settings through an Android context, because it needs no extra plumbing and cannot disagree with the tween in the same effect. If the element is absent, I fall back to 1f, which means normal motion and therefore today's shake.

I considered a new boolean parameter on `TitleFindMySize` to switch the shake off. That would make every caller responsible for finding out the user's preference, and any caller that forgot would keep shaking the title. The preference belongs to the device and not to the screen, so the composable should respect it without being asked. The signature therefore stays as it is, and no caller has to pass anything new.

The still case must not simply skip to the end. The header comment says that the title switches its string and color on the same flag, and a caller probably clears `sizeWarning` in `onWarningAnimationEnd`. If the callback fired right after the haptic, the warning text could vanish before anyone read it, and the users who asked for less motion would get a worse warning. So the still branch waits for `WARNING_DURATION_MS`, the same 1500 ms that bounds the shake loop, and only then goes on to the callback.

Take a device with animations on, 48 ms into the shake. The time is 0.048 s, the sine is about 0.998 and the decay is 0.968, so the offset is about 7.7 dp. At 160 ms the sine is about -0.951 and the decay about 0.893, so the offset is about -6.8 dp. The new code gives the same two values, because the formula, the amplitude of 8, the frequency of 5 and the step of 16 ms all move over unchanged.

Now take the same two moments with the scale at 0. The present code still shifts the title by about 7.7 dp and then about -6.8 dp, since nothing in the loop consults the scale. With the new branch, the offset is 0 at both moments. The timing hardly moves: today the loop makes 94 steps of 16 ms, nominally 1504 ms, and the tween adds next to nothing at scale 0, while the still branch waits 1500 ms.

The still branch sets the offset to 0 before it waits. A running shake can be cancelled when `sizeWarning` changes, and `shakeOffset` then keeps whatever value it last had. If the user turns animations off after such an interruption, the next warning would otherwise hold the title still in a shifted position. When animations are on, an interrupted shake can leave the same leftover offset, as it can today. That is a separate question, and I leave it out of this work.

Only a scale of exactly 0 counts as "off". The scale can also take values such as 0.5 or 2, and one could stretch or shrink the loop to match. That would change the shake for people who have motion enabled, which nobody needs here, and it would also move the moment of the callback. The settling tween already follows those scales, so I leave the loop's timing alone. The scale is read once, when the warning starts, so switching the setting during a shake takes effect from the next warning. For something this brief, that is acceptable.

With two branches in the effect, I would rather not nest the whole sine loop inside an `else`. It moves into a private suspend extension on `Animatable<Float, AnimationVector1D>` called `shake`, which needs the `AnimationVector1D` import for its receiver type. The effect then reads as one decision: hold still or shake. The duration becomes a private file-level constant because both branches need it, while the step, amplitude and frequency stay local to `shake`. Cancellation works as before, since both branches suspend in `delay`, so the existing comment about the skipped callback remains true.

The header comment and the KDoc both say that the title shakes on a warning, with no exception, so both have to mention the still case. The KDoc should also explain when `onWarningAnimationEnd` runs, because its name suggests that an animation has always taken place. It fires after the shake or after the pause that stands in for it, and it does not fire if `sizeWarning` changes first or the title leaves the composition.

A UI test should supply a `MotionDurationScale` of 0 in the effect context, raise the warning, and check at several points on the test clock that the title's left edge does not move. It should also check that the callback has not fired at 1000 ms and that it has fired exactly once shortly after 1500 ms. A second test with a scale of 1 should find the title displaced at about 48 ms and back at its starting position when the callback fires. Together they pin down both branches, including the pause that would be easiest to drop by mistake.

@@ -2,13 +2,15 @@
  * Renders a size title row with an optional find-my-size button and a thin divider beneath it,
  * plus a preview showing a plain state and a warning state. When sizeWarning becomes true, a
  * LaunchedEffect keyed on it fires a long-press haptic and drives a decaying sine shake through a
- * remembered Animatable. It then eases the shake back to zero and calls onWarningAnimationEnd. The
+ * remembered Animatable. It then eases the shake back to zero and calls onWarningAnimationEnd. If
+ * system animations are turned off, the title holds still for the length of the shake instead. The
  * title Text reads that Animatable as its horizontal offset, and it switches its string and color
  * on the same flag.
  */
 package com.evmerel.local_components.dropdownpicker.layouts
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -71,8 +74,11 @@
 
 /**
  * Size label and (if showFindMySizeButton true) the find-my-size button.
- * When sizeWarning is true the label shakes and is shown in the danger color.
+ * When sizeWarning is true the label shakes and is shown in the danger color. If the user has
+ * turned system animations off, the label keeps still and the rest of the warning is unchanged.
  * @param onFindSizeClicked a function holding what to do on go to size advice
+ * @param onWarningAnimationEnd called after the shake, or after the still pause that replaces it;
+ * not called if sizeWarning changes or the title leaves the composition first
  */
 @Composable
 fun TitleFindMySize(
@@ -93,27 +99,17 @@
         if (sizeWarning) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
-            val durationMs = 1500L
-            val stepMs = 16L
-            val amplitude = 8f
-            val frequency = 5f
-            var elapsed = 0L
-            // Runs 94 steps (elapsed 0 to 1488 ms). Example: at 48 ms, t=0.048,
-            // sin(2π·5·0.048)≈0.998 and decay=0.968, so the offset is about 7.7 dp. Amplitude
-            // shrinks linearly toward zero over 7.5 oscillations.
-            while (elapsed < durationMs) {
-                val time = elapsed / 1000f
-                val decay = 1f - (elapsed.toFloat() / durationMs)
-                val offset = sin(2f * Math.PI.toFloat() * frequency * time) * amplitude * decay
-                // snapTo jumps without animating. Elapsed counts steps, not wall-clock time, so a
-                // slow frame stretches the shake.
-                shakeOffset.snapTo(offset)
-                delay(stepMs)
-                elapsed += stepMs
+            // The system animator duration scale; 0 means the user has turned animations off.
+            val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (motionScale == 0f) {
+                // A shake that was cancelled earlier may have left the title shifted.
+                shakeOffset.snapTo(0f)
+                // The caller may clear the warning in onWarningAnimationEnd, so keep it up long
+                // enough to be read.
+                delay(WARNING_DURATION_MS)
+            } else {
+                shakeOffset.shake()
             }
-            // The last snapped value is near, but not exactly, zero; this tween settles it at 0
-            // dp.
-            shakeOffset.animateTo(0f, animationSpec = tween(150))
 
             // If the effect is cancelled first, by sizeWarning changing or the composable leaving,
             // delay throws and this callback is skipped.
@@ -173,3 +169,31 @@
         )
     }
 }
+
+// How long the title shakes on a warning, or holds still when system animations are off.
+private const val WARNING_DURATION_MS = 1500L
+
+/**
+ * Drives the value, an offset in dp, through a decaying sine shake and settles it at 0.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    val stepMs = 16L
+    val amplitude = 8f
+    val frequency = 5f
+    var elapsed = 0L
+    // Runs 94 steps (elapsed 0 to 1488 ms). Example: at 48 ms, t=0.048, sin(2π·5·0.048)≈0.998 and
+    // decay=0.968, so the offset is about 7.7 dp. Amplitude shrinks linearly toward zero over 7.5
+    // oscillations.
+    while (elapsed < WARNING_DURATION_MS) {
+        val time = elapsed / 1000f
+        val decay = 1f - (elapsed.toFloat() / WARNING_DURATION_MS)
+        val offset = sin(2f * Math.PI.toFloat() * frequency * time) * amplitude * decay
+        // snapTo jumps without animating. Elapsed counts steps, not wall-clock time, so a slow
+        // frame stretches the shake.
+        snapTo(offset)
+        delay(stepMs)
+        elapsed += stepMs
+    }
+    // The last snapped value is near, but not exactly, zero; this tween settles it at 0 dp.
+    animateTo(0f, animationSpec = tween(150))
+}
